If the connector list on the confirm screen fails to load, the error message appears but nothing on the screen lets the user try again. The only way out is to leave the screen and come back. Separately, pressing confirm fetches the devices again to check the connector, but that fresher answer is thrown away once the check is done. The list can keep showing an available connector after the check has just said it is not.

Wanted: tapping the error message reloads the list. The list on screen, and the help menu, should also follow the most recent devices answer, whichever request brought it.

Today the device list comes from loadConnectorInfo, which runs once from onCreate. It creates a fresh MutableLiveData for errors and hides the error layout. It then shows the progress layout and observes confirmConnectorViewModel.getDevicesInfo. If an error is posted, the observer hides the progress, makes devicesErrorLayout visible and puts the message into errorTextView. Nothing else happens after that. No listener sits on that layout, and no other code in the activity calls loadConnectorInfo again. A user who hits a network hiccup sees an error text and an empty list, with no way to recover except backing out.

The second weakness sits in checkConnectorStatus. Pressing confirm fetches a brand new devices model, which is deliberate: the comment there says the status is fetched again rather than taken from the list shown earlier. That model is used only to decide between startSession and one of the dialogs. Say the connector was available at first load and is now occupied. The user gets the not-available dialog, but the recycler view still shows the connector with its old status. partyNumber also stays at whatever the first load produced. If the first load failed, partyNumber stays null and the help item stays hidden, even though the confirm check has just fetched a perfectly good model.

Both problems share one cause. The on-screen list is tied to exactly one request. What I want is for the list, partyNumber and the options menu to reflect the newest devices model the activity has received. The user should also be able to ask for a new one when loading failed.

For the retry, I put a click listener on devicesErrorLayout in onCreate that simply calls loadConnectorInfo again. I do not need a new button or a new string, and I cannot add resources here anyway. The error layout is already the thing the user is looking at when loading fails. loadConnectorInfo sets that layout to GONE before showing the progress layout, so a tap cannot land while a load is running. That already stops a double start without any extra flag.

Calling loadConnectorInfo more than once brings a subtlety. Every call registers two new lifecycle-bound observers: one on its own error LiveData and one on whatever getDevicesInfo returns. The old observers stay attached until the activity is destroyed. Whether the old LiveData can still emit depends on the view model, which I would still have to check. If getDevicesInfo hands back a shared LiveData, observing it again would run the success path twice per emission. A slow earlier response could also arrive after a newer one and overwrite it. To make this safe regardless of how the view model works, I keep an int counter, connectorInfoGeneration. Each loadConnectorInfo call increments it and captures the value in a final local. Both of its observers return early when their captured value no longer matches the field, so only the newest load may touch the views.

For the confirm check, I move the "show this model" steps out of loadConnectorInfo into one private method, refreshShownDevices. Those steps are: hide the error layout, store partyNumber, call deviceInfoArrived, and invalidate the options menu. The method also hides the progress layout and increments the generation. checkConnectorStatus calls it as soon as it has a non-null model, before looking for the device, so the list updates whichever dialog follows. The increment matters here too. The user can press confirm while the initial list load is still pending. If the confirm check answers first, it is the newer data, and the older list response must not replace it. Bumping the generation turns that pending load into a stale one. Hiding the progress layout avoids leaving a spinner on top of a list that is already filled.

I considered calling loadConnectorInfo from the confirm path instead of reusing the model. That would fire a third request for data the activity already holds. It would also show the list spinner again while the dialog is up. I also considered a separate boolean "loading" flag instead of the generation counter. A flag only prevents overlapping starts, which the hidden layout already handles. It does nothing against late or repeated emissions from earlier observers, which is the actual risk.

When loadConnectorInfo's own success path calls refreshShownDevices, the generation is bumped once more after the check has passed. That is harmless: it only retires the observers of that same load, which have nothing left to do. A null model on a retry behaves as before. The progress is hidden, the error layout stays gone because it was hidden at the start of the load, and the list keeps its previous contents. deviceInfoArrived still adds the item decoration only once and reuses the adapter, so repeated refreshes just call updateDevicesModel. The confirm-time error path in checkConnectorStatus is unchanged. It still hides the error layout and shows the check-issue dialog, and the user can retry through the confirm button, which hideStartProgress brings back.

Two comments need mending. onPrepareOptionsMenu says loadConnectorInfo calls invalidateOptionsMenu. After the change, refreshShownDevices does that, reached from both the list load and the confirm check. The comment about storing partyNumber before invalidating the menu moves along with that code. The comment on the error observer in loadConnectorInfo gains a note that tapping the layout calls the method again.

Here is an example of the first case. The initial load posts an error message. Today the error layout stays visible with that text until a confirm press hides it, and the list is never reloaded. With the change, a tap hides the layout, shows the progress, and starts generation 2. If the first request's observers ever fire again, they see generation 1 and return. The second result fills the list, sets partyNumber, and reveals the help item.

Here is the second case. The list first shows the connector as available. The user presses confirm, and the fresh model reports a non-available status for that connector. Today the user gets the not-available dialog while the list still says available. With the change, the list is updated from that same model before the dialog appears, so both agree. If the status were available, startSession would run exactly as before; refreshing the list just before finishAffinity has no visible effect.

A test should pin down four things. First, tapping devicesErrorLayout after a posted error triggers a second getDevicesInfo call and, on success, hides the error layout and populates the adapter. Second, an emission on an older load's LiveData after a retry changes neither the adapter nor partyNumber. Third, a confirm check returning a model with an unavailable connector updates the adapter model and still shows the not-available dialog. Fourth, a pending initial load that answers after the confirm check leaves the confirm check's model on screen.

@@ -71,6 +71,11 @@
      */
     private String partyNumber;
     private DevicesRecyclerViewAdapter devicesAdapter;
+    /**
+     * Incremented by every loadConnectorInfo call and by refreshShownDevices; observers of an
+     * earlier load compare their own number with it and ignore anything that arrives later.
+     */
+    private int connectorInfoGeneration;
     private SessionCommandClient sessionCommandClient;
     private ConfirmConnectorViewModel confirmConnectorViewModel;
     private LocationInfoViewModel locationInfoViewModel;
@@ -170,6 +175,9 @@
             analytics.sendEventToAnalytics("zappay_flow_cancelled");
             onBackPressed();
         });
+        // A failed device list load can be retried by tapping the error message; the layout is
+        // hidden while a load is running, so a tap cannot start a second one.
+        binding.devicesLayout.devicesErrorLayout.setOnClickListener(v -> loadConnectorInfo());
         // Both view models must exist before loadLocationInfo and loadConnectorInfo run, and
         // isAllstarPayment must already be read from the extras, because loadLocationInfo branches
         // on it.
@@ -234,8 +242,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Help stays hidden until partyNumber has arrived; loadConnectorInfo calls
-        // invalidateOptionsMenu so this runs again once it is set.
+        // Help stays hidden until partyNumber has arrived; refreshShownDevices, reached from both
+        // loadConnectorInfo and the confirm-time check, calls invalidateOptionsMenu so this runs
+        // again once it is set.
         menu.findItem(R.id.action_help).setVisible(partyNumber != null);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -317,6 +326,9 @@
         confirmConnectorViewModel.getDevicesInfo(locationId, connector, networkStatusLiveData).observe(this, devicesListModel -> {
             hideStartProgress();
             if (devicesListModel != null) {
+                // The fresh model also replaces the list on screen, so a connector whose status
+                // changed since the list was loaded is shown as it is now.
+                refreshShownDevices(devicesListModel);
                 Device device = devicesListModel.getAssociatedInfo().deviceWithConnector(connector);
                 if (device != null) {
                     Connector added = device.getConnector(connector);
@@ -449,9 +461,15 @@
     }
 
     public void loadConnectorInfo() {
+        // Each call starts a new generation; errors and results of earlier calls are dropped.
+        final int generation = ++connectorInfoGeneration;
         MutableLiveData<String> networkStatusLiveData = new MutableLiveData<>();
-        // Errors show the message text in the devices error layout rather than a dialog.
+        // Errors show the message text in the devices error layout rather than a dialog; tapping
+        // that layout calls this method again.
         networkStatusLiveData.observe(this, errorMessage -> {
+            if (generation != connectorInfoGeneration) {
+                return;
+            }
             hideProgressLayout();
             binding.devicesLayout.devicesErrorLayout.setVisibility(View.VISIBLE);
             binding.devicesLayout.errorTextView.setText(errorMessage);
@@ -460,18 +478,16 @@
         binding.devicesLayout.devicesErrorLayout.setVisibility(View.GONE);
         showProgressLayout();
         confirmConnectorViewModel.getDevicesInfo(locationId, connector, networkStatusLiveData).observe(this, devicesListModel -> {
+            if (generation != connectorInfoGeneration) {
+                return;
+            }
             hideProgressLayout();
             // A null model only hides the progress; the list, partyNumber and menu stay as they
             // were.
             if (devicesListModel == null) {
                 return;
             }
-            binding.devicesLayout.devicesErrorLayout.setVisibility(View.GONE);
-            // Stores partyNumber before invalidating the menu, so onPrepareOptionsMenu sees the
-            // new value.
-            partyNumber = devicesListModel.getAssociatedInfo().getPartyNumber();
-            deviceInfoArrived(devicesListModel);
-            invalidateOptionsMenu();
+            refreshShownDevices(devicesListModel);
         });
 
     }
@@ -484,6 +500,19 @@
     private void hideProgressLayout() {
         binding.devicesLayout.devicesProgressLayout.setVisibility(View.GONE);
         binding.devicesLayout.progressBar.setVisibility(View.GONE);
+    }
+
+    private void refreshShownDevices(DevicesListModel devicesListModel) {
+        // Supersedes any list load still in flight, so its later answer cannot overwrite the
+        // newer statuses shown here.
+        connectorInfoGeneration++;
+        hideProgressLayout();
+        binding.devicesLayout.devicesErrorLayout.setVisibility(View.GONE);
+        // Stores partyNumber before invalidating the menu, so onPrepareOptionsMenu sees the new
+        // value.
+        partyNumber = devicesListModel.getAssociatedInfo().getPartyNumber();
+        deviceInfoArrived(devicesListModel);
+        invalidateOptionsMenu();
     }
 
     private void deviceInfoArrived(DevicesListModel devicesListModel) {
